Emoji codes can only be turned into a path today, and nothing tells a caller whether that path names a real GIF. Unknown codes, the gap from 1013 to 1019, and the matched but empty codes 1005, 1007, 1008 and 1010 all quietly yield the bare "files/" directory. A chat view that builds a GIF from that path gets a directory instead of an image. There is also no single list of usable codes for offering a choice of emojis. We want a way to ask whether a code has a GIF, and a list of the codes that do, with existing paths unchanged.

The class does one thing: getEmojiUrl takes an int code, runs it through a switch that picks a GIF file name, and returns the resource directory from LocalFileChecker followed by "files/" and that name. The name starts as an empty string and only some cases set it. The method's own comment says so: unknown codes, and 1005, 1007, 1008 and 1010, which have cases but no file, end up with an empty name. The comment above EMOJI_SHY adds that 1013 to 1019 have no case at all.

So the method never fails and never signals. For code 1001 it returns the resource directory plus "files/emoji_laugh.gif", which is what a caller wants. For code 1005 it returns the resource directory plus "files/" and nothing more. The chat view passes the result straight into a GifDrawable built on a File, so for such a code it would probably be handed the files directory itself, and decoding a GIF from that fails at run time rather than being caught earlier. The caller cannot tell the two results apart without string checks that repeat knowledge this class already holds.

The second gap is the lack of a list of usable codes. The codes are spread over two ranges with holes inside the first range, so any picker or validation elsewhere would have to copy the ranges and the holes by hand. That knowledge belongs next to the constants and the switch.

I want two additions: a boolean query telling whether a code maps to a GIF, and a method returning the usable codes in ascending order. getEmojiUrl itself keeps returning exactly what it returns now for every input, including the bare directory for the empty cases, because the existing call site relies on it and a different fallback could change behaviour elsewhere.

The codes with files go into one private static final int array placed right after EMOJI_FORCED: the nine from the first range, 1000 to 1004, 1006, 1009, 1011 and 1012, then the nine from 1020 to 1028, eighteen in all. The array uses the named constants, not literals, so it stays tied to the same values the switch uses. Its comment says why 1005, 1007, 1008 and 1010 are missing and that it must be kept in step with the switch.

The query walks that array and returns true on a match. An alternative suggested by the code would be to pull the switch into a helper and test whether the chosen name is empty. I prefer not to make the new public answer hinge on the empty default of fileName; the array is an explicit statement of which codes are usable, and the same array feeds the list, so the query and the list can never disagree with each other. The cost is that the array and the switch are two places to update when an emoji is added, and the comment on the array says so.

The list method returns a clone of the array. Returning the array itself would let any caller overwrite entries and corrupt the answers of the query for everyone else. A primitive array keeps the class free of new imports and matches the int codes the rest of the file works with; eighteen elements make the copy trivial.

Edge cases are straightforward. Negative numbers, zero, codes under 1000, codes from 1013 to 1019 and codes above 1028 are simply not in the array, so the query returns false. The four matched but empty codes return false as well, which is the main point: they are the cases where a caller would otherwise get a directory path that looks valid. A true answer only means the code has a file name; it says nothing about whether the resource download has put the file on disk, and getEmojiUrl already notes that it does not check existence. The query's comment states that limit so nobody reads more into it.

Several comments need touching so they stay accurate and point at the new entry points. The header comment gains a sentence about the query and the list. The note on the first group of constants mentions that codes with files are also listed in the array. The comment above EMOJI_SHY adds that the query reports false for 1013 to 1019. The comment on the 1005 case adds that this code is left out of the list. getEmojiUrl's internal comment stays as it is; its description of the empty name is still true.

With the change, hasEmoji(1001) is true and getEmojiUrl(1001) is still the directory plus "files/emoji_laugh.gif". hasEmoji(1005) is false while getEmojiUrl(1005) still ends in "files/". hasEmoji(1015) is false. getEmojiCodes() returns 1000, 1001, 1002, 1003, 1004, 1006, 1009, 1011, 1012, 1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028.

A test should pin the consistency between the two structures: for every code the list returns, the URL must not end with "files/", and for each of 1005, 1007, 1008, 1010 and a sample from 1013 to 1019 the query must be false. It should also check that the list has eighteen entries in ascending order, and that changing an element of a returned array does not change the next call's result or the query.

The call site needs no change to keep working. The chat view can later guard its GifDrawable construction with the query, but that belongs to the view and is not part of this class's job; every existing use still compiles and receives the same string it receives today.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric emoji codes to GIF paths in the downloaded resource directory. Codes run from 1000
  * to 1012 and from 1020 to 1028. getEmojiUrl picks a file name with a switch and appends it to the
- * resource directory plus "files/".
+ * resource directory plus "files/". hasEmoji tells whether a code has a GIF at all, and
+ * getEmojiCodes lists the codes that do, in ascending order, for callers that offer a choice of
+ * emojis.
  */
 package com.miritia.main.library;
 
@@ -11,7 +13,7 @@
 
     /**
      * These codes are used as switch case labels below, so each one must stay a distinct
-     * compile-time constant.
+     * compile-time constant. Codes that map to a file are also listed in EMOJI_CODES.
      */
     public static final int EMOJI_BYEBYE = 1000;
     public static final int EMOJI_LAUGH = 1001;
@@ -29,7 +31,7 @@
 
     /**
      * The codes jump from 1012 to 1020; codes 1013 to 1019 have no case below and leave the file
-     * name empty.
+     * name empty, and hasEmoji reports false for them.
      */
     public static final int EMOJI_SHY = 1020;
     public static final int EMOJI_DRYNOSE = 1021;
@@ -40,6 +42,40 @@
     public static final int EMOJI_SHOWOFF = 1026;
     public static final int EMOJI_DOUBT = 1027;
     public static final int EMOJI_FORCED = 1028;
+
+    /**
+     * Codes that have a GIF file, in ascending order. 1005, 1007, 1008 and 1010 are left out
+     * because their cases below leave the file name empty. Keep this in step with the switch in
+     * getEmojiUrl.
+     */
+    private static final int[] EMOJI_CODES = {
+            EMOJI_BYEBYE, EMOJI_LAUGH, EMOJI_CRY, EMOJI_ANGRY, EMOJI_LOVELY, EMOJI_KISS, EMOJI_POOR,
+            EMOJI_APPLAUSE, EMOJI_LOVE,
+            EMOJI_SHY, EMOJI_DRYNOSE, EMOJI_SPEECHLESS, EMOJI_SMIRK, EMOJI_CRAZY, EMOJI_SHOCK,
+            EMOJI_SHOWOFF, EMOJI_DOUBT, EMOJI_FORCED
+    };
+
+    /**
+     * Tells whether the code maps to a GIF file name. Returns false for unknown codes and for
+     * 1005, 1007, 1008 and 1010, whose paths from getEmojiUrl end in "files/" with no file name.
+     * A true result says nothing about whether the file has been downloaded.
+     */
+    public static boolean hasEmoji(int code) {
+        for (int emojiCode : EMOJI_CODES) {
+            if (emojiCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes that map to a GIF file, in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getEmojiCodes() {
+        return EMOJI_CODES.clone();
+    }
 
     public static String getEmojiUrl(int code) {
         // The name stays empty for unknown codes and for 1005, 1007, 1008 and 1010, which have
@@ -63,7 +99,8 @@
             case EmojiRes.EMOJI_LOVELY:
                 fileName = "emoji_lovely.gif";
                 break;
-            // This case is matched but leaves fileName empty, exactly as an unknown code would.
+            // This case is matched but leaves fileName empty, exactly as an unknown code would,
+            // so it is left out of EMOJI_CODES.
             case EmojiRes.EMOJI_1005:
                 break;
             case EmojiRes.EMOJI_KISS:
